The outline list jumps to the current entry whenever playback reaches a new one, even while the viewer is scrolling through it by hand, so looking ahead in a long outline is a fight with the player. Once the viewer drags the list, it should stay put while the highlight keeps moving. If the highlight moved in the meantime, the list should catch up about three seconds after it comes to rest. Screens need to be able to change that delay, or turn the waiting off with zero. Opening the panel should always bring the highlighted entry into view.

When the entry chosen for the current progress is not yet selected, setProgress clears every isSelected flag, sets the flag on the new bean, redraws, and calls scrollToPosition with that bean's index. Nothing in that branch asks whether somebody is using the list. The highlight and the scroll position are treated as one thing, although the viewer's dragging only controls the second of them.

Take an outline of 40 entries where the viewer has dragged down to around index 30, and playback then crosses into the entry at index 5. Today targetPosition becomes 5 and scrollToPosition(5) runs at once, so the rows being read vanish. RecyclerView also stops any scroll in progress when scrollToPosition is called, so a drag or fling is cut short as well. The same happens at the next entry, which makes browsing worst where outline entries are close together.

The widget therefore needs to know that the viewer is browsing. RecyclerView already reports this: its scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the list, while the immediate scrollToPosition used here never enters that state. A scroll listener that reacts to dragging can tell the viewer's movement from the widget's own without extra bookkeeping around our calls. I prefer that to a touch listener, which would also fire for a plain tap on an entry and would have to work out for itself when a fling ends.

Browsing starts at the drag and lasts through the fling. Only when the state returns to SCROLL_STATE_IDLE does the countdown begin, using postDelayed with browseHoldMillis, which defaults to 3000. Every state change first removes a pending countdown, so a second drag one second after the first starts the wait again instead of being interrupted by the old timer. Counting from the drag itself would be wrong, because a slow drag could outlast the delay while the finger is still down.

In setProgress the flags and the redraw stay unconditional, because the highlight should track playback whatever the viewer is doing. Only the scroll becomes conditional. In the 40-entry example, with isBrowsing true, the bean at index 5 is highlighted, hasHeldScroll becomes true, and the list remains near index 30. Once the list has rested for 3000 milliseconds, browseEndRunnable clears isBrowsing and scrolls to index 5. If playback has moved on to index 6 by then, it goes to 6, because the position is looked up at that moment and not remembered from the skipped call.

The catch-up is needed because setProgress does nothing for an entry that is already selected. If I merely dropped the scroll while browsing, the list would stay away from the highlight until the following entry began, which may be minutes later. On the other hand, I do not want the timer to pull the list back when no entry changed. In that case there is nothing to catch up with, and today the list stays where the viewer left it. That is why hasHeldScroll exists next to isBrowsing instead of the runnable always scrolling.

Finding the position moves into scrollToSelected, since setProgress, the runnable and show all need it. The present loop keeps the last index whose element is the chosen bean. I use indexOfLast on isSelected, which gives the same index once setProgress has cleared all the other flags, even if one bean object occurs twice in the list. If no entry is selected it returns -1, and the function then leaves the list alone. This is the normal situation when the panel opens before any progress has arrived.

Opening the panel is a fresh start, so show cancels any running hold and scrolls to the selected entry. At present show only handles visibility and the slide, so a list left at index 30 comes back at index 30 even though the highlight is at index 5. The new call comes right after inVisible(), before the posted block makes the panel visible, so the jump is not seen. I could have reset the state when the panel closes instead, but show is the point where the position matters, and handling it there covers every way in which the panel was dismissed.

The delay is a public property because a suitable value depends on the screen and on how dense the outline is. Zero or less needs its own meaning: a literal zero-length hold would still block scrolling during the drag and then snap back as soon as the list stops. So the listener sets isBrowsing to browseHoldMillis > 0 when a drag begins. With the value 0 in the same example, isBrowsing stays false and setProgress scrolls to index 5 immediately, as it does now.

The listener has to be registered in all three constructors, because each one inflates the layout by itself. Registering it in setAdapter would be a single place, but the class can be given a new adapter more than once, and each call would add another listener to the same RecyclerView. The constructor signatures do not change. The player's bindings cast an inflated view to OutlineWidget and take one as a parameter, so they need nothing new.

The new fields are initialised before any secondary constructor body runs, so they are ready when the listener is attached. The runnable, the listener and the view calls all run on the main thread, so the two flags need no synchronisation. If the countdown ends while the panel is already hidden, it only positions an unseen list, and the next show positions it again anyway.

Tests should drive the scroll state and the main looper's clock. They should pin down that a new entry during a drag moves isSelected but not the list, that the list reaches the highlighted entry 3000 milliseconds after coming to rest, and that a second drag restarts the wait. They should also check that the list does not move when no entry changed, that a hold of 0 scrolls immediately, and that show brings the selected entry into view after the list was left elsewhere.

@@ -48,9 +48,35 @@
      */
     var realDuration: Float = 1f
 
+    /**
+     * How long, in milliseconds, the list stays where the viewer dragged it after it comes to
+     * rest. The highlight keeps moving during that time. With 0 or less the list follows playback
+     * even while the viewer scrolls it.
+     */
+    var browseHoldMillis: Long = 3000L
+
+    /**
+     * True from the moment the viewer drags the list until the hold has run out.
+     */
+    private var isBrowsing = false
+
+    /**
+     * True when the highlight moved while browsing, so the list still has to catch up with it.
+     */
+    private var hasHeldScroll = false
+
+    private val browseEndRunnable = Runnable {
+        isBrowsing = false
+        if (hasHeldScroll) {
+            scrollToSelected()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.classroom_outline_layout, this)
 
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(OutlineBrowseListener())
+
         findViewById<ImageView>(R.id.close).setOnClickListener(OutlineCloseListener(this))
 
         setOnClickListener(OutlineRootClickListener(this))
@@ -67,6 +93,8 @@
 
         val close = findViewById<ImageView>(R.id.close)
         close.setOnClickListener(OutlineCloseListener(this))
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(OutlineBrowseListener())
 
         setOnClickListener(OutlineRootClickListener(this))
 
@@ -80,6 +108,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.classroom_outline_layout, this)
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(OutlineBrowseListener())
 
         findViewById<ImageView>(R.id.close).setOnClickListener(OutlineCloseListener(this))
 
@@ -114,6 +144,17 @@
     }
 
     /**
+     * Brings the highlighted entry into view. Does not move the list if no entry is selected.
+     */
+    private fun scrollToSelected() {
+        hasHeldScroll = false
+        val position = dataList.indexOfLast { it.isSelected }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
      * Keeps the beans' existing isSelected flags. The adapter reads dataList directly, so the
      * notify call alone redraws the new list.
      */
@@ -137,21 +178,25 @@
         // Work happens only when the selection changes. Repeated calls for the same entry then
         // skip the redraw and the scroll.
         if (!bean.isSelected) {
-            var targetPosition = 0
-            dataList.forEachIndexed { index, outlineBean ->
-                outlineBean.isSelected = false
-                if (outlineBean === bean) {
-                    targetPosition = index
-                }
+            dataList.forEach {
+                it.isSelected = false
             }
             bean.isSelected = true
             adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(targetPosition)
+            if (isBrowsing) {
+                hasHeldScroll = true
+            } else {
+                scrollToSelected()
+            }
         }
     }
 
     fun show() {
         inVisible()
+        // Opening the panel ends any hold, so the list starts at the highlighted entry.
+        removeCallbacks(browseEndRunnable)
+        isBrowsing = false
+        scrollToSelected()
         post { // 用post确保执行时width已经measure好，保证第一次显示的动画正常
             // Places the panel one width to the right before making it visible, so it animates in
             // from off-screen.
@@ -233,6 +278,22 @@
     }
 
     /**
+     * Starts browsing when the viewer drags the list, and starts the hold once the list is at
+     * rest. scrollToPosition never enters the dragging state, so the widget's own scrolls do not
+     * count.
+     */
+    private inner class OutlineBrowseListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            removeCallbacks(browseEndRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = browseHoldMillis > 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                postDelayed(browseEndRunnable, browseHoldMillis)
+            }
+        }
+    }
+
+    /**
      * Any tap on the panel outside the entries also hides it.
      */
     private class OutlineRootClickListener(private val widget: OutlineWidget) : View.OnClickListener {
